The city picker always lists every city it is given, so someone looking for one city has to scroll through all of them. We want the list adapter to accept a search text in city mode and show only the cities whose names contain it, ignoring case and surrounding spaces. Blank text should bring the whole list back, and a search already in force should still apply after the cities are replaced and refreshed. The full city data must stay untouched, the chip and Shahri Bekhatar layouts must ignore the search, and screens that never search should behave as they do now.

In city mode the adapter reads its rows straight from the object in items: getItemCount returns the size of getCities(), and onBindViewHolder takes the city at position i from that same list. Nothing sits between the data and the rows, so the only way to show fewer cities today is to hand the adapter a different LifestyleCities. That makes a search box awkward for a screen to add, because it would have to build reduced copies of the model and remember the full one itself.

The narrowing belongs in the adapter, since it already knows which mode it is in and how a position turns into a city. I keep items as the complete, unmodified data and add a separate list of matches that exists only while a search is active. Removing entries from the list inside items would be shorter, but it would destroy data the caller still owns, and clearing the search could not bring the cities back.

The count and the bind have to agree on which list they use, otherwise RecyclerView asks for positions that do not exist or binds the wrong city. So both go through one private accessor, which returns the matches when there are any to consult and the full getCities() list otherwise. I use null for no search, and an empty list for a search that matches nothing. The two must stay distinct: a text that fits no city should give zero rows, not quietly fall back to everything.

I could work out the matches on every call instead of storing them, which would remove any question of staleness. But getItemCount is called often during layout, and each bound row would rescan all the names. Storing them means they must be rebuilt when items changes, and refreshItems is the natural moment: LifestyleCitiesBottomSheet assigns items and then calls refreshItems, so a search set earlier is applied to the new cities at that point. Between the assignment and the refresh, an active search keeps showing the old matches, consistently for both count and bind.

Take three cities named Душанбе, Худжанд and Бохтар, in that order. Under the present lines the count is 3 and position 0 binds Душанбе, whatever the user has in mind. With the search text " худ " the new lines trim it to "худ", match Худжанд despite the capital letter, report a count of 1 and bind Худжанд at position 0. With a text of only spaces the trimmed query is empty, the match list goes back to null and the count is 3 again. For the comparison I use the Kotlin library's case-insensitive contains, so no lowercased copies of the names are needed.

Filtering shifts positions, so anything in city mode keyed on a position would break. The bound row is still built from the City object, with its name and id read from it, and the bottom sheet passes a selectedCityId to the constructor, so the highlight should follow the city to its new place. The tap handling probably works from the city as well, but that still has to be checked before a screen wires up a search field.

The other two modes hold a plain List in items, so casting it to LifestyleCities there would throw ClassCastException. The new public method returns at once unless viewType is 1, which leaves the query empty in those modes, and the rebuild inside refreshItems then stops before touching items. A caller that never searches also keeps an empty query, so it gets the same list, count and full redraw as today.

A test should pin the count and the bound city for a partial match in different case, zero rows for a text that matches nothing, and the full list after a blank text. It should also replace items while a search is active, call refreshItems and check that the rows come from the new cities only. Lastly, it should call the search method on a chip adapter and confirm that the count does not move and nothing is thrown.

@@ -66,6 +66,13 @@
      * casts below throw ClassCastException.
      */
     public Object items;
+    /** Trimmed search text for city mode; it stays empty in the other modes. */
+    private String cityQuery = "";
+    /**
+     * The cities whose names contain cityQuery, or null while there is no search and every city is
+     * shown. items always keeps the full list.
+     */
+    private List<City> matchingCities;
 
     /**
      * Shahri Bekhatar mode starts with an empty list, and since selectedIndex defaults to 0, the
@@ -80,12 +87,12 @@
 
     @Override
     public final int getItemCount() {
-        // City mode counts the cities inside the holder object rather than items itself.
+        // City mode counts the cities left by the search rather than items itself.
         switch (this.viewType) {
             case 0:
                 return ((List) this.items).size();
             case 1:
-                return ((LifestyleCities) this.items).getCities().size();
+                return getShownCities().size();
             default:
                 return ((List) this.items).size();
         }
@@ -140,7 +147,7 @@
             case 1:
                 {
                     CitiesHolder citiesHolder = (CitiesHolder) z1_2;
-                    City city = ((LifestyleCities) this.items).getCities().get(i);
+                    City city = getShownCities().get(i);
                     ItemLifestyleCitiesBinding binding = citiesHolder.binding;
                     binding.tvCityName.setText(city.getName());
                     int id = city.getId();
@@ -247,8 +254,43 @@
         this.items = new LifestyleCities();
     }
 
-    /** Redraws every row after items was replaced. */
+    /**
+     * Shows only the cities whose names contain the given text, ignoring case and surrounding
+     * spaces; blank text shows every city again. Does nothing outside city mode.
+     */
+    public final void filterCities(String query) {
+        if (this.viewType != 1) {
+            return;
+        }
+        this.cityQuery = query.trim();
+        refreshItems();
+    }
+
+    // Row positions in city mode always refer to this list, so count and bind must both use it.
+    private List<City> getShownCities() {
+        if (this.matchingCities != null) {
+            return this.matchingCities;
+        }
+        return ((LifestyleCities) this.items).getCities();
+    }
+
+    private void updateMatchingCities() {
+        if (this.cityQuery.isEmpty()) {
+            this.matchingCities = null;
+            return;
+        }
+        List<City> matches = new ArrayList<>();
+        for (City city : ((LifestyleCities) this.items).getCities()) {
+            if (kotlin.text.StringsKt.contains(city.getName(), this.cityQuery, true)) {
+                matches.add(city);
+            }
+        }
+        this.matchingCities = matches;
+    }
+
+    /** Redraws every row after items was replaced, applying any city search to the new items. */
     public final void refreshItems() {
+        updateMatchingCities();
         notifyDataSetChanged();
     }
 }
